On the Remote Compile properties page, OK and Apply check only the tab being shown, yet at project level they write every tab. A bad value on another tab is therefore stored without a word. At project level, every tab should have to pass before anything is saved. When some fail, the user should land on a failing tab, see which tabs are at fault, and read each one's message on visiting it. Those marks must go away once the values are edited, reloaded or reset to defaults. A refused Apply should also leave the entries as typed.

The mismatch sits between two methods. verifyPageContents asks only tabs[tabIndex] for a message and returns true when that is null. performOk then takes that true as permission for the whole page: at project level, with a system name present, it loops over all TABS under the comment about saving all tab values to the persist file. The check covers one tab and the write covers all of them, so whether a bad value is caught depends on which tab happens to be in front.

Take a concrete case. The project level is chosen, the system combo reads "A", the tab at index 0 is shown, and the tab at index 2 holds something its own check rejects. Today tabs[0].verifyPageContents() gives null, the page error is cleared, the method returns true, and the save loop runs over index 2 along with the rest. Had the user clicked OK with index 2 in front, the same value would have been refused. Nothing about the data differs, only the view.

With the new code the same input makes verifyPageContents ask each tab in turn, so tabErrors holds a message at index 2 and null at index 0. findFailedTab sees that the shown tab is clean, scans from the start and returns 2. showTab brings that tab forward with its message, and the method returns false, so performOk stops before it writes the button choice or any tab.

The simplest fix would be to loop over the tabs in verifyPageContents and put the first message in the page error. I don't think that is enough. The user would be looking at one tab while reading a complaint about a field on another, with no hint where it is. Since the page already keeps its tabs in an array and tracks tabIndex, remembering one result per tab costs little and lets the page say exactly where the trouble is.

I keep the SystemMessage itself in tabErrors, not its text. The present code refuses whenever the message object is non-null, whatever getLevelOneText returns. If I stored the text, a message with no first-level text would look the same as no error, and the page would start saving something it refuses today. The text is only read in showTabError, when it is displayed.

When several tabs fail, the shown tab wins if it is one of them. Say index 1 and index 2 both fail while 2 is in front: the user stays on 2 and reads its message, and 1 carries the error icon. Typing on 2 clears only its own mark. Choosing 1 then shows that tab's message, because the tab branch of handleSelection now displays the remembered result, where today the method begins by blanking the error whatever was selected.

I don't want the wider check to apply at workspace or system level. There performOk writes no tab values, and the tabs are disabled by the setEnabled(projectRadio.getSelection()) call. Refusing OK because of a hidden tab the user cannot edit would trap them. So in that case the check stays as it is now, on the shown tab only. The rule for when tabs are written moves into savesTabValues, so that the check and the save cannot disagree. I leave out the equals(null) comparison there, since that is never true for a string and so never influenced the result.

A tab has to hold its values before it can be judged, so loadAllTabs moves from the save branch into the check, ahead of the loop. Loading after the check would leave a gap: a tab not yet loaded would be judged on whatever its widgets held, then filled and saved unchecked. A tab whose tabLoaded flag is already set should pass through that call untouched, which is how the flag is evidently meant to work, so edits the user has made survive the check.

Remembered results create a new obligation, namely that they must not outlive the values they describe. A change of radio button, a change of system and an accepted workspace preference dialog all clear every tabLoaded flag so that the tabs are read again. Those three loops become one method, invalidateTabs, which also drops the error marks. In the radio case it still runs before the selection is persisted and before the reload, so the order there is kept. Restoring defaults replaces values without going through that route, so performDefaults clears the marks itself after its loop.

Typing and other selections inside a tab are narrower. Today both blank the page error. Now they clear the result of the shown tab only, because an edit there says nothing about the other tabs. The visible message still disappears as it does now, and the icons on the remaining failing tabs stay until those are dealt with or the next check runs.

There is a timing point in setTabError. Listeners are attached to widgets that are probably filled while the page is being built, so a Modify event could come in before the tab items exist. For that reason the tab item is touched only when there is an old or a new error to reflect. With no error on either side the method just refreshes the page error with null, which is what handleModify does at present.

Moving to another tab from code needs one thing the user's own click gives for free. As far as I know, TabFolder.setSelection sends no selection event, so handleSelection would not run. showTab therefore sets tabIndex itself and calls setEnabled on the tab, since one last shown at system level could otherwise come forward disabled just when the user has to correct it. The icon is JFace's shared error image, so the page has nothing to dispose of.

performApply needs attention too. It ignores the result of performOk and substitutes variables on the shown tab even when nothing was saved. That rewrites rejected input under the user's hands, and the substitution probably fires Modify events, which would wipe the message that was just set. Returning early on a refusal fixes both. A successful Apply behaves as before. Other code recognises this page by its class with instanceof, and neither the class nor the signature of verifyPageContents changes, so that keeps working.

A test should pin down the hidden failure first: project level, a system chosen, a bad value on a tab that is not shown, and performOk returning false with that tab selected and nothing written. Beside it belong the system-level case, where a hidden bad tab does not block, and two failing tabs where editing one leaves the other marked. A change of system and a restore of defaults should each leave no marks. By hand I would look at whether the icon makes the tab row taller on some platforms, and whether any tab's own check moves the focus, since all of them now run in one go.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -91,6 +92,12 @@
 	 */
 	private boolean [] tabLoaded;
 	
+	/**
+	 * The message of each tab that failed the last check, or null for a tab without an error. An
+	 * entry is dropped when the tab is edited, reloaded or reset to its defaults.
+	 */
+	private SystemMessage [] tabErrors;
+	
 	private int tabIndex;
 	
 	/**
@@ -147,6 +154,7 @@
         
         tabs = new IEnabledComposite[TABS];
         tabLoaded = new boolean[TABS];
+        tabErrors = new SystemMessage[TABS];
         for (int i = 0; i < TABS; i++) {
         	tabLoaded[i] = false;
         }
@@ -383,10 +391,14 @@
     }
     
     /*
-     * performApply handles apply by performing OK and substituting variables on the current tab
+     * performApply handles apply by performing OK and, if that succeeds, substituting variables
+     * on the current tab
      */
     protected void performApply() {
-    	performOk();
+    	if (!performOk()) {
+    		// Nothing was saved, so the entries stay as the user typed them.
+    		return;
+    	}
     	// Runs after performOk has saved, and only on the tab being shown.
     	if (tabs[tabIndex] instanceof ISubstitutableComposite) {
     		((ISubstitutableComposite)tabs[tabIndex]).substituteVariables(new StructuredSelection(resource));
@@ -406,9 +418,8 @@
 			}
 			// Tab values are written only at the project level and only when a system name exists.
 			// Otherwise only the button selection is stored.
-			if (projectRadio.getSelection() && !systemCombo.getText().equals(null) && !systemCombo.getText().equals("")) {
-				// Save all tab values to the persist file
-				loadAllTabs();
+			if (savesTabValues()) {
+				// Save all tab values to the persist file. The check above has loaded every tab.
 				for (int i = 0; i < TABS; i++) {
 					tabs[i].isChanged();
 					TabID = tabs[i].getID();
@@ -492,6 +503,9 @@
 		    	tabLoaded[i] = true;
 			}
     	
+			// The defaults have replaced the values that the last check complained about
+			clearTabErrors();
+			
         	// But reset the array so that any instance data is on the project level
 	    	TabID = tabs[tabIndex].getID();
 	    	list = tabs[tabIndex].getList();
@@ -522,16 +536,113 @@
         }
     }
             
+    /*
+     * Tells whether OK writes the tab values. That is so only at the project level and only when
+     * a system name exists.
+     */
+    private boolean savesTabValues() {
+    	return projectRadio.getSelection() && !systemCombo.getText().equals("");
+    }
+    
+    /*
+     * Show the first-level message text of the current tab as the page error, or clear the page
+     * error if the tab has none.
+     */
+    private void showTabError() {
+    	SystemMessage msg = tabErrors[tabIndex];
+    	setErrorMessage(msg == null ? null : msg.getLevelOneText());
+    }
+    
+    /*
+     * Remember the check result of a tab and flag its tab item with an error icon. A null message
+     * means that the tab has no error.
+     */
+    private void setTabError(int index, SystemMessage msg) {
+    	// Events can arrive while the tabs are still being created. There are no errors at that
+    	// time, so a tab item is never asked for before it exists.
+    	if (tabErrors[index] != null || msg != null) {
+    		tabErrors[index] = msg;
+    		// The image belongs to the JFace registry and must not be disposed here.
+    		tabFolder.getItem(index).setImage(
+    				msg == null ? null : JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+    	}
+    	if (index == tabIndex) {
+    		showTabError();
+    	}
+    }
+    
+    /*
+     * Forget the check results of all tabs.
+     */
+    private void clearTabErrors() {
+    	for (int i = 0; i < TABS; i++) {
+    		setTabError(i, null);
+    	}
+    }
+    
+    /*
+     * Mark all tabs as not loaded, so that the next load refreshes them. The check results go too,
+     * because they describe the values that are about to be replaced.
+     */
+    private void invalidateTabs() {
+    	for (int i = 0; i < TABS; i++) {
+    		tabLoaded[i] = false;
+    	}
+    	clearTabErrors();
+    }
+    
+    /*
+     * Find the tab to show after a check. The current tab is preferred, so that the user is not
+     * moved away from an error already in view. Returns -1 if no tab has an error.
+     */
+    private int findFailedTab() {
+    	if (tabErrors[tabIndex] != null) {
+    		return tabIndex;
+    	}
+    	for (int i = 0; i < TABS; i++) {
+    		if (tabErrors[i] != null) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /*
+     * Bring a tab to the front together with its error message.
+     */
+    private void showTab(int index) {
+    	// Selecting a tab from code sends no selection event, so the work of handleSelection is
+    	// done here.
+    	tabIndex = index;
+    	tabFolder.setSelection(index);
+    	tabs[index].setEnabled(projectRadio.getSelection());
+    	showTabError();
+    }
+    
+    /*
+     * Check the tab values and flag each tab that fails. If there is an error, a failing tab is
+     * shown and false is returned.
+     */
     protected boolean verifyPageContents() {
-    	// Only the tab currently shown is checked. Its first-level message text becomes the page
-    	// error.
-    	SystemMessage msg = tabs[tabIndex].verifyPageContents();
-    	if (msg == null) {
-    		setErrorMessage(null);
+    	clearTabErrors();
+    	if (savesTabValues()) {
+    		// All tabs are written together, so each of them has to pass. They must hold their
+    		// values before they can be checked.
+    		loadAllTabs();
+    		for (int i = 0; i < TABS; i++) {
+    			setTabError(i, tabs[i].verifyPageContents());
+    		}
+    	}
+    	else {
+    		// No tab values are written, so only the tab currently shown is checked.
+    		setTabError(tabIndex, tabs[tabIndex].verifyPageContents());
+    	}
+    	
+    	int failedTab = findFailedTab();
+    	if (failedTab == -1) {
     		return true;
     	}
-    	String msgText = msg.getLevelOneText();
-    	setErrorMessage(msgText);
+    	showTab(failedTab);
         return false;
     }
                     
@@ -540,22 +651,18 @@
      * @param e
      */
     private void handleModify(Event e) {
-    	setErrorMessage(null);
+    	// Only the shown tab can be typed in, so errors on the other tabs stay flagged.
+    	setTabError(tabIndex, null);
     }
     
     /*
      * Handle selection of either tabs or system, workspace, project buttons
      */
     private void handleSelection(Event e) {
-    	// Clear the warning upon a new selection
-    	setErrorMessage(null);
     	if (e.widget == workspaceRadio || e.widget == systemRadio || e.widget == projectRadio) {
-			// Load all tabs so that their displays can have variable substitution
-			 for (int i = 0; i < TABS; i++) {
-				// Clearing the flags makes loadAllTabs reload every tab under the newly chosen
-				// level instead of skipping it.
-				tabLoaded[i] = false;
-			}
+			// This makes loadAllTabs reload every tab under the newly chosen level instead of
+			// skipping it.
+			invalidateTabs();
 			
 			// Persist any select changes
 			if (projComp.isChanged()) {
@@ -571,9 +678,7 @@
 	    else if (e.widget == systemCombo) {
 		    // A new system name changes the key, so every tab is reloaded. The button selection is
 		    // not persisted on this path.
-		    for (int i = 0; i < TABS; i++) {
-				tabLoaded[i] = false;
-			}
+		    invalidateTabs();
 	    	
 	    	// Load all tabs for this selection values (system name button)
 	    	loadAllTabs();
@@ -589,6 +694,13 @@
         		loadTabValues();
 			}
         	tabs[tabIndex].setEnabled(projectRadio.getSelection());
+        	// A tab that failed the last check shows its own message, any other tab shows none
+        	showTabError();
+        }
+    	
+        else {
+        	// Any other selection is taken as an edit of the shown tab, so clear its warning
+        	setTabError(tabIndex, null);
         }
     }
     
@@ -599,9 +711,7 @@
    	   	if ((e.widget == workspaceButton)) {
    	   		// Reload all tabs so that any new workspace values show up
    	   		if (showPreferencePage()) {
-   	   			for (int i = 0; i < TABS; i++) {
-   	   				tabLoaded[i] = false;
-   	   			}
+   	   			invalidateTabs();
    	   		}
    	   		loadAllTabs();
    	   	}
